The content lambda that wraps a content function in a sized, padded box always gives that box a minimum width of 40 and a minimum height of 24. A caller can choose the dimension, the color and the content, but has no say over these two numbers, so a more compact or a roomier box is out of reach. Let callers optionally choose both minimums when they build this variant. Minimums that are negative or not finite should be refused at construction with an IllegalArgumentException. Existing callers must keep 40 by 24, and the screen variant must not change.

The kind-1 branch builds its node modifier by calling DpKt.sizeIn with ColorToken.INSTANCE, the literals 40.0F and 24.0F, the stored dimension and the trailing 8, and then decorates the result with TooltipComponents.DEFAULT_PADDING. Of the sizing numbers, only the dimension comes from whoever creates the lambda. The other two are baked into the middle of the composition code, where nobody outside the class can influence them.

The constructor for this variant confirms the gap. It takes a dimension, a color and a content function, stores those three along with the kind, and has nowhere to put a minimum size. A caller who wants a box that can shrink below 40 by 24, or one that never gets that small, has to wrap or pad the content itself. Wrapping can only make things bigger, so the compact case has no workaround inside this class at all.

The most direct remedy is to treat the two minimums the way the dimension is already treated: final fields set at construction and read when the node is composed. The sizeIn call keeps its shape, with the same receiver, the same stored dimension and the same 8 at the end. Only the second and third arguments change their source, from literals to fields. That keeps the composition path free of new branches, and the padding step after it stays exactly where it is.

I considered passing a ready-made modifier, since the class already stores a Modifier2 for kind 0. That would hand the caller the whole sizing decision, though, including the stored dimension, and the dimension argument of kind 1 would become redundant or contradictory. Two plain floats say precisely what is open to choice. They also match the argument types that the sizing call accepts today, so no conversion or new import is needed.

Existing callers matter most here, so the three-argument constructor stays with its signature intact. It now delegates to a five-argument one, supplying named defaults of 40.0F and 24.0F. The new parameters go at the end, after the content function, so the longer form reads as the familiar one plus two extras. There is no overload confusion either: the kind-0 constructor has four parameters starting with a long, and the two kind-1 forms have three and five.

Take a lambda built the old way with a dimension of 200. At present the call receives 40, 24, 200 and 8. Afterwards the short constructor stores 40 and 24 in the fields, and the call receives 40, 24, 200 and 8 again, so the same node modifier comes out. Now take a caller who wants 64 by 32 with the same dimension. Today there is no way to say so and the call still gets 40 and 24; with the longer constructor it gets 64, 32, 200 and 8.

Because the fields are final, the kind-0 constructor must assign them too, or the class does not compile. That variant hands its modifier on to the screen call and emits no node of its own here, so the values have no effect on it. I give it the same defaults instead of zero or NaN, so that anyone inspecting the public fields sees an ordinary number. A short comment there says why they are assigned, since otherwise it looks as if the screen honours them.

Opening these numbers to callers also opens them to nonsense, which the literals could never be. A negative minimum, a NaN or an infinity would otherwise travel into the sizing call and surface, if at all, during composition, far from the code that chose it. I check both values in the new constructor through one small private helper. The helper returns the value when it is at least zero and no greater than Float.MAX_VALUE, and throws an IllegalArgumentException otherwise. NaN fails both comparisons, so it needs no separate test.

Concretely, a minimum width of NaN gives the message "minWidth must be finite and at least 0, but was NaN", and a minimum height of -1 gives "minHeight must be finite and at least 0, but was -1.0". Zero is accepted, because asking for no minimum is a sensible request and the natural way to get the compact box. The short constructor always passes 40 and 24, both of which satisfy the check, so no existing call can start throwing.

One combination I deliberately leave alone is a minimum width above the stored dimension. The present code already permits it: a dimension of 30 sends 40 and 30 into the same call. The dimension is probably the upper width bound, and sizeIn probably has its own rule for conflicting bounds. Clamping or refusing here would change what a small dimension does for today's callers, which nobody is asking for. The larger range of minimums makes the case easier to reach but not different in nature.

Recomposition deserves a thought as well. The node is composed only when shouldExecute agrees, based on the change bits, and those bits know nothing about individual fields. That is equally true of the dimension that this branch reads today. A caller who wants different minimums builds a new lambda, just as for a different dimension, so the new fields probably follow whatever already makes a changed dimension take effect. I see no reason to touch the condition, but updating the minimums in a live composition is worth checking once.

Tests should pin down the compatibility promise first: the three-argument constructor yields fields of 40 and 24, and composing it passes those values to the sizing step. Next, a lambda built with 64 and 32 should carry exactly those, in width-then-height order, since two adjacent floats are easy to swap. Then zero is accepted for both, while -1, NaN and positive infinity are each refused, with the message naming the right argument. The comments that describe the box as sized from 40 and 24 need to speak of the minimums instead.

@@ -2,9 +2,11 @@
  * Implements one two-argument composable lambda with two behaviours, chosen by the kind each
  * constructor fixes. Kind 0 passes the stored dimension, color and modifier to
  * TruthObservable.FingerprintHistoryScreen. Kind 1 checks the change bits, then emits a layout
- * node sized from the stored dimension. Inside that node it runs the stored content function with
- * the color and a resolved text style provided as locals. The target field holds the modifier for
- * kind 0 and the content function for kind 1, so it is cast according to kind.
+ * node sized from the stored dimension and a minimum width and height. The caller may choose both
+ * minimums when building kind 1; otherwise they are 40 and 24. Inside that node it runs the stored
+ * content function with the color and a resolved text style provided as locals. The target field
+ * holds the modifier for kind 0 and the content function for kind 1, so it is cast according to
+ * kind.
  */
 package unnamed;
 
@@ -18,16 +20,27 @@
 import kotlin.Unit;
 
 public final class ComposableContentLambda4 implements SuspendFunction2 {
+    /** Minimum node width used when the caller does not choose one. */
+    private static final float DEFAULT_MIN_WIDTH = 40.0F;
+    /** Minimum node height used when the caller does not choose one. */
+    private static final float DEFAULT_MIN_HEIGHT = 24.0F;
+
     public final byte kind;
     public final float dimension;
     public final long color;
     public final Object target;
+    // Minimum size of the node that kind 1 emits. Kind 0 emits no node here and never reads them.
+    public final float minWidth;
+    public final float minHeight;
 
     /**
      * Builds the kind-0 variant, whose target is the modifier handed on to the screen call.
      */
     public ComposableContentLambda4(long color, Modifier2 modifier2, float dimension, int flags) {
         this.kind = (byte) 0;
+        // The minimums have no effect on kind 0; they are set only because the fields are final.
+        this.minWidth = DEFAULT_MIN_WIDTH;
+        this.minHeight = DEFAULT_MIN_HEIGHT;
         this.color = color;
         this.target = modifier2;
         this.dimension = dimension;
@@ -58,9 +71,9 @@
                 int i2 = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) composerArg);
                 if (composerImpl.shouldExecute(i2, z)) {
-                    // The node modifier sizes the box from 40, 24 and the stored dimension, then
-                    // adds TooltipComponents.DEFAULT_PADDING.
-                    Modifier2 modifier = ComposeHelper.decorate(DpKt.sizeIn(ColorToken.INSTANCE, 40.0F, 24.0F, this.dimension, 8), TooltipComponents.DEFAULT_PADDING);
+                    // The node modifier sizes the box from the stored minimum width, minimum
+                    // height and dimension, then adds TooltipComponents.DEFAULT_PADDING.
+                    Modifier2 modifier = ComposeHelper.decorate(DpKt.sizeIn(ColorToken.INSTANCE, this.minWidth, this.minHeight, this.dimension, 8), TooltipComponents.DEFAULT_PADDING);
                     BoxInfo measurePolicy = PainterKt.boxMeasurePolicy(Alignments.CENTER, false);
                     // The composer's compound key hash is stored on the node below.
                     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
@@ -103,11 +116,35 @@
 
     /**
      * Builds the kind-1 variant, whose target is the content function rendered inside the node.
+     * The node gets the default minimum size of 40 by 24.
      */
     public ComposableContentLambda4(float dimension, long color, ContentFunction contentFunction) {
+        this(dimension, color, contentFunction, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Builds the kind-1 variant with a minimum node size chosen by the caller. Zero asks for no
+     * minimum in that direction.
+     *
+     * @throws IllegalArgumentException if either minimum is negative or not finite
+     */
+    public ComposableContentLambda4(float dimension, long color, ContentFunction contentFunction, float minWidth, float minHeight) {
         this.kind = (byte) 1;
         this.dimension = dimension;
         this.color = color;
         this.target = contentFunction;
+        this.minWidth = requireMinimum(minWidth, "minWidth");
+        this.minHeight = requireMinimum(minHeight, "minHeight");
+    }
+
+    /**
+     * Returns the given minimum, or throws when it is negative or not finite.
+     */
+    private static float requireMinimum(float value, String name) {
+        // Both comparisons are false for NaN, so it is refused as well.
+        if (value >= 0.0F && value <= Float.MAX_VALUE) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " must be finite and at least 0, but was " + value);
     }
 }
